Balancing or unbalancing a node today always reaches its whole subtree. The walk goes down to every leaf under the chosen node, so a subclass has no way to transform only the top few levels of a large branch and leave the deeper structure as it is. I want these actions to accept an optional depth limit. At 0 only the chosen node is touched, at 1 its direct children are touched as well, and so on. Actions built the way they are today must keep covering the full subtree. A negative limit should be rejected as soon as the action is created.

Both walks in this class, `balance()` and `unbalance()`, are post-order traversals driven by the tree's node shortcut. Each loop reads the shortcut's child count, descends into `numHijoAVisitar` while children remain, and transforms the node once `numHijoAVisitar == numeroDeHijos`. It then climbs back to the parent and resumes from the index saved in `bifurcaciones`. Nothing in either loop stops the descent, so every node under `idNode` gets visited. That is where the missing feature sits: the only stopping condition is running out of children.

The way `bifurcaciones` is kept gives me the depth for free. In `balance()` the list starts empty at `idNode`, and an entry is pushed on every descent and popped on every ascent. Its size is therefore the depth of the shortcut below `idNode`. In `unbalance()` the list starts pre-filled by `obtenerBifurcacionesDesdeRaiz()`, one entry per node from the root down to `idNode`. It then grows and shrinks the same way. The block that calls `desbalancear` removes one entry and adds one back, so it leaves the size unchanged. If I record the size right after that call, the depth is the current size minus that recorded value. I don't need a separate counter, and no new bookkeeping can drift out of step with the existing pushes and pops.

To enforce the limit, I treat a node at the limit as a leaf. Both loops already handle a child count of 0 correctly. The node is transformed immediately because `numHijoAVisitar` is 0 and equals the count. The descent branch is skipped. Control falls into either the `idNode` return or the climb to the parent. So instead of scattering depth checks through the conditions, I replace the raw `getNodeShortCutChildCount()` read in each loop with a small helper. It takes the current depth and returns 0 once the depth has reached the limit, and the real child count otherwise. Both loops keep their structure and the existing comments about post-order stay true, with one adjustment. The comment in `balance()` says the balance step is reached "only once every child has been visited". At the limit that is no longer true, so the comment needs to mention the depth cutoff.

I considered other shapes. One was adding `&& depth < max` to the descent condition. That alone would break things: a node at the limit with children would keep `numHijoAVisitar` at 0, never equal its child count, and would never be transformed. I would also have to change the transform condition, which duplicates the depth rule across two conditions in each loop. Another option was putting the limit on `balance()` and `unbalance()` as parameters. But the subclasses call these with no arguments, once to do and once to undo. A limit that lives in the action makes it impossible for a do and its undo to use different depths. So the limit becomes a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE` as the "no limit" value. Depth never reaches that, so today's callers get exactly today's traversal. I also expose the value through a getter, so subclasses can show or reuse it.

Validation is cheap and belongs in the constructor. A negative limit has no meaning. With the helper's `>=` test it would behave exactly like 0, which would hide a caller's mistake. So I throw `IllegalArgumentException` with the offending value.

Here is an example with `idNode` being A, A having one child B, and B having one child C. Under the present lines, `balance()` visits C, balances it, climbs to B, balances B, climbs to A and balances A. All three are transformed. With a limit of 1, the helper at A gets depth 0 and returns the real count, so the walk descends to B and pushes an entry. At B the depth is 1, which is at the limit, so the helper returns 0. B is balanced right away. The descent branch does not fire, the shortcut is not A, so the walk climbs to A and pops the entry that resumes at index 1. A now sees 1 of 1 children visited and is balanced. Then the `idNode` branch recalculates node numbers and returns. C is never visited. With a limit of 0, A itself is treated as a leaf. It is balanced, and the `idNode` branch returns immediately.

For `unbalance()` on the same shape with a limit of 1, suppose `obtenerBifurcacionesDesdeRaiz()` returns k entries for the path down to A. I store k, so at A the depth is 0 and at B it is 1. B is treated as a leaf. If B is balanced, it is unbalanced through `desbalancear`, and the index that comes back is stored in the last slot. The walk then climbs to A, resumes at that index, and unbalances A if it is balanced. A balanced C below B stays balanced. The selection handling is unchanged: it is still cleared only when a node it matches is actually unbalanced.

There is one edge I want to note. The subclasses undo a balance with an unbalance and the other way round, on the same action. Both walks read the same field, so the undo covers exactly the depth range of the do. An unbalance with a limit can still meet nodes inside that range that were balanced by some earlier, unlimited action, and unbalance them too. That is consistent with how the unlimited version already behaves inside its range. The semantics of a limit are "transform what lies within these levels", not "transform what this action created". I also assume that a node's own `balance()` works when its children have not been balanced first. This is probably the case, because leaves are already balanced without any child step, but it still has to be checked against the node implementations.

Outside this class, nothing is forced to change. The subclasses keep compiling through the two-argument constructor, and they can opt in later by passing a depth. Behaviour under the default is identical, because `Integer.MAX_VALUE` can never be reached by `bifurcaciones.size()`, and so the helper always returns the real child count.

Tests should pin down several things. The default constructor still balances and unbalances every node of a three-level chain. A limit of 0 transforms only `idNode`, even when it has children. A limit of 1 on the chain transforms A and B and leaves C untouched, in both directions. After a limited walk the shortcut is restored to where the caller left it, which the existing push and pop already ensure. A negative limit throws at construction.

@@ -8,14 +8,38 @@
 
 /**
  * Shared post-order walk over the subtree rooted at idNode, using the tree's node shortcut as the
- * cursor.
+ * cursor. The walk can be limited to a number of levels below idNode; nodes deeper than that are
+ * neither visited nor transformed.
  */
 public abstract class BalancingAction extends Action {
     private final long idNode;
+    /**
+     * How many levels below idNode the walk may descend; nodes at this depth are transformed as if
+     * they were leaves.
+     */
+    private final int profundidadMaxima;
+
+    /** Profundidad usada cuando no se pide límite: se recorre todo el subárbol. */
+    public static final int SIN_LIMITE = Integer.MAX_VALUE;
 
     public BalancingAction(ExecutionTree arbolDeEjecucion, long idNode) {
+        this(arbolDeEjecucion, idNode, SIN_LIMITE);
+    }
+
+    /**
+     * @param profundidadMaxima 0 transforms only idNode, 1 also its direct children, and so on.
+     */
+    public BalancingAction(ExecutionTree arbolDeEjecucion, long idNode, int profundidadMaxima) {
         super(arbolDeEjecucion);
+        if (profundidadMaxima < 0) {
+            throw new IllegalArgumentException("profundidadMaxima must not be negative: " + profundidadMaxima);
+        }
         this.idNode = idNode;
+        this.profundidadMaxima = profundidadMaxima;
+    }
+
+    public int getProfundidadMaxima() {
+        return profundidadMaxima;
     }
 
     public void balance() {
@@ -27,9 +51,10 @@
         arbolDeEjecucion.pushNodeShortCutToStack();
         arbolDeEjecucion.setNodeShortCutById(idNode);
         while(true) {
-            int numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
-            // Reached only once every child has been visited, so a node is balanced after all its
-            // descendants.
+            // bifurcaciones holds one entry per level descended below idNode.
+            int numeroDeHijos = hijosARecorrer(bifurcaciones.size());
+            // Reached once every child has been visited, so a node is balanced after all its
+            // visited descendants; at the depth limit it is reached straight away.
             if (numHijoAVisitar == numeroDeHijos){
                 // si ya hemos terminado de visitar todos los hijos del nodo entonces lo balanceamos
                 arbolDeEjecucion.getNodeShortCut().balance();
@@ -66,9 +91,11 @@
         long idNodoSeleccionado = arbolDeEjecucion.getSelectedNodeId();
         // lista que me permite saber para cada nodo, qué índice de bifurcación es cuál
         ArrayList<Integer> bifurcaciones = obtenerBifurcacionesDesdeRaiz();
+        // Entries for the path down to idNode; anything beyond them is a level below idNode.
+        int entradasIniciales = bifurcaciones.size();
 
         while(true) {
-            int numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
+            int numeroDeHijos = hijosARecorrer(bifurcaciones.size() - entradasIniciales);
             if(numHijoAVisitar == numeroDeHijos && arbolDeEjecucion.isNodeShortCutBalanced()){
                 BalancedNode balancedNode = (BalancedNode) arbolDeEjecucion.getNodeShortCut();
                 // The last entry is this node's index plus one, so subtracting 1 gives its index.
@@ -100,6 +127,17 @@
         }
     }
     /**
+     * Child count the walk should use for the shortcut node at the given depth below idNode. At the
+     * depth limit the node is treated as a leaf, so it is transformed without descending into it.
+     */
+    private int hijosARecorrer(int profundidad) {
+        if (profundidad >= profundidadMaxima) {
+            return 0;
+        }
+        return arbolDeEjecucion.getNodeShortCutChildCount();
+    }
+
+    /**
      * Walks up from the current shortcut and inserts at the front, so the root's entry ends up
      * first and the starting node's entry last.
      */
